A remark read from the COLABO2_REMARK_R101 reply hands back its own-remark flag, its own-emotion flag and its emotion count only as raw strings. Every screen that wants to know "did I write this", "did I react" or "how many reactions" must compare against "Y" or parse the count itself, and an empty count then breaks the parse. It is also awkward to tell whether a remark was edited. The remark should answer these questions directly as booleans and a number. The existing string getters must keep returning exactly what they return today.

The remark reader registers fourteen fields in its constructor and exposes twelve of them through getters that call getString with the field id and return the result unchanged. SELF_YN, EMT_SELF_YN and EMT_CNT are among those twelve. Their meaning is not a string, though. The two _YN fields are flags, and EMT_CNT is a count. The javadoc on getEmtCnt already says so: arithmetic on the count needs a parse first. So every consumer that wants the real value has to do its own interpretation.

That duplication is where the weakness lies. For the count, a bare Integer.parseInt on an empty or missing EMT_CNT throws NumberFormatException, and that exception is not in the JSONException contract the getters declare. The reply format belongs to this class, so interpreting its values belongs here too, next to the field indexes.

I plan to add typed readers alongside the existing string getters, not in place of them. getSelfYn, getEmtSelfYn and getEmtCnt must keep returning String. The reply-item filling code passes their results straight into string setters, setSelfYn, setEmtSelfYn and setEmtCnt, so changing their return types would break it. The new readers are isSelf, isEmtSelf, getEmtCntAsInt, hasEmotion and isEdited. All of them declare JSONException like every other getter, because they go through the same getString call.

Two private helpers do the work so the rules live in one place. The first is readYn(int index). It fetches the string for the field at that index and returns true only when the value, trimmed, equals "Y" ignoring case. A null, an empty value, "N" or anything unexpected reads as false. Being strict about what counts as yes is the safer direction. A garbled flag must never make a remark look like the user's own, because the user's own remark is probably where edit and delete actions hang. The "Y" goes into a private static final constant beside the index fields, so the meaning of the yes value is written down once.

The second helper is readInt(int index). It returns 0 for null, for an empty or blank value, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. I considered letting NumberFormatException escape, but a count that cannot be read is best shown as no reactions rather than crashing a list. Treating absent as zero also matches how an empty EMT_CNT would most likely be meant. The exception is caught narrowly, only around the parse.

The helpers take the field index rather than the id, like the rest of the class does. The indexes are static and are reassigned in the constructor on every construction. Because the helpers run only on a constructed instance, the indexes are always set by the time they are read. That is the same guarantee the existing getters rely on.

Here is one count example. Take a remark whose EMT_CNT is "3". Today getEmtCnt returns "3" and the caller must parse it. After the change getEmtCnt still returns "3", getEmtCntAsInt returns 3, and hasEmotion returns true. With EMT_CNT "", getEmtCnt returns "" exactly as now, and a hand-written Integer.parseInt in a caller would throw. getEmtCntAsInt returns 0 and hasEmotion returns false. A padded " 2 " gives 2, because the value is trimmed before parsing.

Here is one flag example. SELF_YN "Y" gives isSelf true, and "y" also gives true. "N", "" and a null from getString all give false. getSelfYn still returns the raw value in every case. EMT_SELF_YN behaves the same way through isEmtSelf.

isEdited is the one reader that combines two fields. It returns false when EDTR_DTTM is null or blank. Otherwise it returns true when RGSN_DTTM is null or when the trimmed edit time differs from the trimmed registration time. Take a reply that fills EDTR_DTTM with the registration time for a remark never touched, for example both "20240101093000". That gives false. If EDTR_DTTM is later, for example "20240102100000", it gives true. A reply that leaves EDTR_DTTM empty until the first edit also gives false. So both conventions a server is likely to use come out right without my having to know which one this one follows. I compare strings and do not parse dates, because the time format is not fixed anywhere in this class and a parse would add a failure mode with no benefit.

Placement follows the existing getters. The helpers sit right after the constructor, before the attachment readers. getEmtCntAsInt and hasEmotion follow getEmtCnt, isEmtSelf follows getEmtSelfYn, isEdited follows getRgsnDttm, and isSelf follows getSelfYn at the end. Keeping each typed reader beside the raw getter it interprets makes the pairing obvious.

Two comments need updating. The javadoc on getEmtCnt says arithmetic needs a parse first. That stays true of getEmtCnt itself, but it should now point to the int reader. The class header says the scalar getters return strings. That is still true of them, but it should mention that the flags, the count and the edit state can also be read in typed form.

Nothing else changes. The constructor, the field registrations, the transaction number and the attachment readers stay the same, so nothing sent to or expected from the server moves. getAtchRec and getImgAtchRec are untouched. The string getters keep their bodies, so existing callers get byte-for-byte what they get today.

A test should build a remark from a small JSON object and pin down several cases. SELF_YN and EMT_SELF_YN should be checked with "Y", "y", " Y ", "N" and "", and only the first three should read as true. EMT_CNT should be checked with "3", " 2 ", "", and a non-number such as "x", expecting 3, 2, 0 and 0, with hasEmotion true only in the first two cases. isEdited should be checked with an empty edit time, with an edit time equal to the registration time, and with a different one. The test should also confirm that getSelfYn, getEmtSelfYn and getEmtCnt still return the raw strings for every one of those inputs. A missing key most likely surfaces the same way through the new readers as through the existing getters, because both use getString. That should still be checked against how the base class treats absent keys.

@@ -7,6 +7,10 @@
  * emotion fields. The other two, ATCH_REC and IMG_ATCH_REC, are fetched with getRecord and wrapped
  * in the attachment and image-attachment reader classes, which are built the same way one level
  * down.
+ *
+ * Besides the string getters, the self and emotion flags, the emotion count and whether the remark
+ * was edited can be read in typed form (isSelf, isEmtSelf, getEmtCntAsInt, hasEmotion, isEdited).
+ * The string getters keep returning the raw values.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -39,6 +43,9 @@
 	private static int atchRecIndex;
 	private static int imgAtchRecIndex;
 
+	/** Value the reply uses in the *_YN fields to mean yes. */
+	private static final String YN_YES = "Y";
+
 	public TX_COLABO2_REMARK_R101_RES_REC1(Context context, Object data,String method) throws JSONException {
 
 		mTxNo		= "COLABO2_REMARK_R101";
@@ -63,6 +70,35 @@
 	}
 
 	/**
+	 * Reads a Y/N field of this remark as a boolean. Only "Y", in either case and with surrounding
+	 * blanks ignored, counts as yes; "N", an empty value and anything else count as no.
+	 */
+	private boolean readYn(int index) throws JSONException {
+		String value = getString(mLayout.getField(index).getId());
+		return value != null && YN_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Reads a numeric field of this remark as an int. An empty or non-numeric value gives 0, so a
+	 * reply without a count reads the same as a count of zero.
+	 */
+	private int readInt(int index) throws JSONException {
+		String value = getString(mLayout.getField(index).getId());
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Each call builds a new attachment reader from the raw ATCH_REC value. It passes this
 	 * remark's context, and its transaction number as the method argument. Callers that read the
 	 * attachments repeatedly can keep the result instead of calling again.
@@ -101,17 +137,38 @@
 	}
 
 	/**
-	 * EMT_CNT is returned as the string the reply holds, so arithmetic on the count needs a parse
-	 * first, for example "3" to 3.
+	 * EMT_CNT is returned as the string the reply holds. getEmtCntAsInt gives the same count as an
+	 * int, for example "3" as 3.
 	 */
 	public String getEmtCnt() throws JSONException {
 		String retDTO = getString(mLayout.getField(emtCntIndex).getId());
 		return retDTO;
 	}
 
+	/**
+	 * EMT_CNT as a number. An empty or non-numeric value gives 0.
+	 */
+	public int getEmtCntAsInt() throws JSONException {
+		return readInt(emtCntIndex);
+	}
+
+	/**
+	 * True when the remark has at least one emotion, that is when getEmtCntAsInt is above 0.
+	 */
+	public boolean hasEmotion() throws JSONException {
+		return getEmtCntAsInt() > 0;
+	}
+
 	public String getEmtSelfYn() throws JSONException {
 		String retDTO = getString(mLayout.getField(emtSelfYnIndex).getId());
 		return retDTO;
+	}
+
+	/**
+	 * EMT_SELF_YN as a boolean: true only when the reply marks it "Y".
+	 */
+	public boolean isEmtSelf() throws JSONException {
+		return readYn(emtSelfYnIndex);
 	}
 
 	/**
@@ -137,6 +194,20 @@
 		return retDTO;
 	}
 
+	/**
+	 * True when the remark carries an edit time that differs from its registration time. An empty
+	 * EDTR_DTTM, or one equal to RGSN_DTTM, means the remark was not edited. The times are compared
+	 * as the strings the reply holds, with surrounding blanks ignored.
+	 */
+	public boolean isEdited() throws JSONException {
+		String edtrDttm = getEdtrDttm();
+		if (edtrDttm == null || edtrDttm.trim().length() == 0) {
+			return false;
+		}
+		String rgsnDttm = getRgsnDttm();
+		return rgsnDttm == null || !edtrDttm.trim().equals(rgsnDttm.trim());
+	}
+
 	public String getRgsrId() throws JSONException {
 		String retDTO = getString(mLayout.getField(rgsrIdIndex).getId());
 		return retDTO;
@@ -151,4 +222,11 @@
 		String retDTO = getString(mLayout.getField(selfYnIndex).getId());
 		return retDTO;
 	}
+
+	/**
+	 * SELF_YN as a boolean: true only when the reply marks the remark as written by the user.
+	 */
+	public boolean isSelf() throws JSONException {
+		return readYn(selfYnIndex);
+	}
 }
